A workdone entry built with the constructor that takes no staff or subject names keeps those names null for good. The class gives no way to fill them in afterwards, so such an entry is saved to drafts with empty staff and subject names. Callers need a way to attach both display names to an existing entry, with the same result as building it with names.

There are three constructors. The second takes the workdone id, class details, staff, subject, times, image path, documents, status and the SMS flag, and its comment says staffName and subjectName stay null. The third takes the same arguments plus staffName and subjectName, placed between workdone_subject and workdone_details, and repeats each of the second constructor's assignments, in a slightly different order. The staffName and subjectName fields have no setter, so whatever a constructor leaves them as is final for outside code. The draft store in DatabaseHelper reads getStaffName() and getSubjectName() into the staffname and subjectname columns. So an entry that starts without names, perhaps because the names are only looked up later, has to be rebuilt with the 17-argument constructor just to carry two more strings.

I want a single method that sets both names on an existing entry. It returns the entry itself, so a caller can chain it straight into the draft save. I set the two names together because they belong together in this class: only the third constructor sets them, and it sets both. I prefer this to another constructor overload, because the argument lists are already long runs of Strings that the compiler cannot check for swaps. I also prefer it to two separate setters, which would make it easy to set one name and forget the other.

While I am here, I make the third constructor delegate to the second with this(...) and then assign the two names. The two constructors currently copy the same assignments in a different order, and the third is just "the second plus names", which is what the new method also expresses. The argument order passed to the second constructor must match its parameter list exactly: id, standard, division, stream, name, date, teacher, subject, details, start time, end time, image path, documents, status, NotifySMS. The field values that result are the same as today. I assign the names directly in the constructor rather than calling the new public method, so a subclass cannot change how the object is built. The comment on the second constructor also has to change, since the names no longer have to stay null.

For example, take new AddWorkdonePost(5, "XI", "A", "Science", "Ch1", "2024-06-01", "T12", "S3", "notes", "09:00", "10:00", "img", "doc", 1, 0). Today getStaffName() and getSubjectName() return null, and the draft row stores null in both columns. If the caller then calls setStaffAndSubjectNames("Ravi", "Physics"), the getters return "Ravi" and "Physics", the same as the third constructor would give. A call with nulls resets both names to null, which is fine and matches the second constructor's default.

A test should pin three things. The third constructor still gives the same values from every getter, including getworkdoneId(), getImages() and getNotifySMS(). Calling the new method on an entry from the second constructor gives the same getter results as the third constructor with the same names. The method returns the same instance. No existing caller changes: the preview activity still builds entries the way it does, and DatabaseHelper reads the same getters.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Adds the workdone id and documents; staffName and subjectName stay null.
+     * Adds the workdone id and documents; staffName and subjectName stay null until they are set
+     * with setStaffAndSubjectNames.
      */
     public AddWorkdonePost(int workdone_id, String workdone_standard, String division, String stream, String workdone_name,String workdone_date,String workdone_teacher, String workdone_subject, String workdone_details, String workdone_start_time, String workdone_end_time, String pathImage, String documents, int status,int NotifySMS) {
         this.workdoneid = workdone_id;
@@ -64,23 +65,20 @@
      * list.
      */
     public AddWorkdonePost(int workdone_id, String workdone_standard, String division, String stream, String workdone_name,String workdone_date,String workdone_teacher, String workdone_subject,String staffName,String subjectName, String workdone_details, String workdone_start_time, String workdone_end_time, String pathImage, String documents, int status,int NotifySMS) {
-        this.workdoneid = workdone_id;
-        this.standard = workdone_standard;
-        this.division = division;
-        this.stream = stream;
-        this.workdone_name = workdone_name;
-        this.workdone_date = workdone_date;
-        this.staff = workdone_teacher;
-        this.subject = workdone_subject;
-        this.details = workdone_details;
-        this.start_time = workdone_start_time;
-        this.notifySMS = NotifySMS;
+        this(workdone_id, workdone_standard, division, stream, workdone_name, workdone_date, workdone_teacher, workdone_subject, workdone_details, workdone_start_time, workdone_end_time, pathImage, documents, status, NotifySMS);
         this.subjectName=subjectName;
         this.staffName=staffName;
-        this.end_time = workdone_end_time;
-        this.path = pathImage;
-        this.status = status;
-        this.documents = documents;
+    }
+
+    /**
+     * Fills in the staff and subject display names on an entry built without them, such as one
+     * from the constructor that takes no names. Returns this entry so the call can be chained
+     * into a draft save.
+     */
+    public AddWorkdonePost setStaffAndSubjectNames(String staffName, String subjectName) {
+        this.staffName = staffName;
+        this.subjectName = subjectName;
+        return this;
     }
 
     public int getworkdoneId() {
